In a task-center row with fewer than four entries, the breathing animation still takes turns on the hidden slots. The pulse disappears for part of every round, and a row with no entries animates invisible views forever. In addition, every bind starts the animation again, and nothing stops a loop from an earlier bind from carrying on beside the new one.

The pulse should visit only slots that hold an entry, start nothing when there are none, and run as a single loop per holder however often the row is bound. Full rows should keep their current order, and the position should still carry over between binds.

The animation works from `breatheScaleAnimIndex` alone. `initBreatheScaleAnim` maps that number to one of the four grid items, registers an end callback and starts `breatheScaleAnim`. The callback increments the index, resets it to 1 once it exceeds 4, and calls the method again. Nothing in that cycle asks whether the chosen slot was filled, although `convertData` sets a slot to `View.VISIBLE` only when there is an entry for it. The limit of 4 is the size of the grid, when it should be the number of entries in the row.

Take a row with one entry. Today the turns go to slots 1, 2, 3 and 4, so `gridItem1` pulses once and then three turns run on invisible views. With the wrap tied to the number of filled slots, the index goes from 1 to 2, which is above 1, and returns to 1, so the only visible entry keeps pulsing. For a full row the index still goes from 4 to 5 and back to 1, which gives the same order as now.

The second weakness is in the end callback, which advances the index unconditionally. The header says that each bind starts the animation, and both adapters that create this holder call `convertData` for every bind, so a refresh can arrive while a slot is still animating. Suppose the index is 2 and the end callback runs twice, once for the old animation and once for the new one. The index then goes from 2 to 3 and on to 4, and both slots are started, so two loops share one index. Whether both ends really arrive depends on how `TaskCenterGridItemView` handles a restart, but the holder has no protection if they do.

For the first part I keep a count, `filledSlotCount`, which is reset at the start of a bind and set to `index + 1` as each entry is placed. Entries are placed by their position in `item_data`, so the filled slots are always the first ones and a count describes them fully. I could instead skip slots by testing `visibility` inside the animation method, but that needs a search for the next visible slot and its own exit for a row where none is visible. Counting inside the guarded branch also keeps the value at 4 or below when `item_data` is longer than the grid.

For the second part I give each turn a number. `initBreatheScaleAnim` increments `breatheScaleAnimTurn` and the callback remembers the value it was created with. When the callback fires, it hands over only if its number is still the current one. In the example above, the first end moves the index from 2 to 3 and starts a new turn, and the second end finds a different number and does nothing. A simple "already running" flag is the obvious alternative, but if an animation were ever dropped without reporting its end, the flag would stay set and no later bind could start the pulse again. With turn numbers, a bind always starts afresh.

The empty row needs the turn number to change before the early return. If a loop is running and the holder is rebound with no entries, the method increments the turn, sees a `filledSlotCount` of 0 and leaves. The pending end callback is then out of date, so the old loop stops by itself. The index is not touched in that case, and a later bind with entries continues from it.

The carried-over index also has to fit the new row. If it is 4 and the next bind has two entries, the present code animates the hidden `gridItem4`. The check against `filledSlotCount` sits before the slot is chosen, so it covers this bind as well as the normal wrap, and the turn goes to slot 1. The callback therefore needs no wrap of its own.

Both the bind and the animation now need the same ordered slots, so I move the list to a lazy property in the style of the four item properties and look the slot up by `breatheScaleAnimIndex - 1`. The comments that speak of all four slots pulsing have to change too. One point still has to be checked on a device: with a single entry, `breatheScaleAnim` is called on a view from that view's own end callback, which does not happen today because the next slot is always a different one.

A test should capture the end callbacks and fire them by hand. It should pin the order 1, 2, 3, 4, 1 for a full row, repeated turns on slot 1 for a single entry, and no start for an empty row. It should also rebind from index 4 to two entries and expect slot 1, and fire the same callback twice and expect only one new turn.

@@ -1,8 +1,9 @@
 /*
  * Binds a task-center row to four custom grid item views, and each view renders its entry through
  * setData. convertData hides and unhooks all four slots, fills the ones that have entries, then
- * starts a breathing scale animation that passes from slot to slot in a loop. The number of the
- * slot whose turn it is lives in the holder, so it carries over between binds.
+ * starts a breathing scale animation that passes through the filled slots in a loop. A row without
+ * entries runs no animation, and a new bind replaces the loop of the bind before it. The number of
+ * the slot whose turn it is lives in the holder, so it carries over between binds.
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
@@ -29,13 +30,30 @@
     private val gridItem4 by lazy(LazyThreadSafetyMode.NONE) { getView<TaskCenterGridItemView>(R.id.gridItem4) }
 
     /**
+     * The four slots in display order.
+     */
+    private val gridItems by lazy(LazyThreadSafetyMode.NONE) { listOf(gridItem1, gridItem2, gridItem3, gridItem4) }
+
+    /**
      * 1-based number of the slot that runs the next breathing animation, kept between binds.
+     * A turn that would fall behind the last filled slot goes to slot 1 instead.
      */
     private var breatheScaleAnimIndex = 1
 
+    /**
+     * Number of slots filled by the last bind. Entries fill the slots from the first one on.
+     */
+    private var filledSlotCount = 0
+
+    /**
+     * Number of the current animation turn. An end callback that belongs to an earlier turn does
+     * not match it any more and is ignored.
+     */
+    private var breatheScaleAnimTurn = 0
+
     fun convertData(item: TaskCenterItemInfo) {
         // Slots with no matching item are hidden and lose the listener they had before.
-        val gridItems = mutableListOf(gridItem1, gridItem2, gridItem3, gridItem4)
+        filledSlotCount = 0
         gridItems.forEach {
             it.visibility = View.INVISIBLE
             it.setOnClickListener(null)
@@ -46,6 +64,7 @@
             // Items beyond the four grid slots are ignored
             if (index < gridItems.size) {
                 itemType1.elementStatus = 1
+                filledSlotCount = index + 1
                 gridItems[index].visibility = View.VISIBLE
                 gridItems[index].setData(itemType1)
                 gridItems[index].setOnClickListener {
@@ -59,21 +78,22 @@
 
     /**
      * Runs the animation on the current slot and registers an end callback that advances the index
-     * and calls this method again, so the four slots pulse one after another without stopping.
+     * and calls this method again, so the filled slots pulse one after another without stopping.
+     * With no filled slot nothing is started, and the new turn number ends a loop still running.
      */
     private fun initBreatheScaleAnim() {
-        val animV = when (breatheScaleAnimIndex) {
-            2 -> gridItem2
-            3 -> gridItem3
-            4 -> gridItem4
-            else -> gridItem1
-        }
+        val turn = ++breatheScaleAnimTurn
+        if (filledSlotCount == 0) return
+        // Wraps after the last filled slot, also when this bind has fewer entries than the last one
+        if (breatheScaleAnimIndex > filledSlotCount) breatheScaleAnimIndex = 1
+
+        val animV = gridItems[breatheScaleAnimIndex - 1]
         animV.setOnEnd {
-            // Wraps after the fourth slot: from 4 the index goes to 5 and is reset to 1, so the
-            // chain returns to gridItem1.
-            breatheScaleAnimIndex++
-            if (breatheScaleAnimIndex > 4) breatheScaleAnimIndex = 1
-            initBreatheScaleAnim()
+            // Only the current turn hands over, and only once, so there is never a second loop
+            if (turn == breatheScaleAnimTurn) {
+                breatheScaleAnimIndex++
+                initBreatheScaleAnim()
+            }
         }
         animV.breatheScaleAnim()
     }
